The order list can show the same order twice. Orders are fetched a page at a time and each page is simply appended. If a new order is placed while the user scrolls, every later order shifts down by one position on the server. The next page then starts with an order that is already in the list, and it gets added a second time. Paging should never produce duplicates. When an order comes back again, its newer copy should take the old entry's place. Screens should also be able to look up a loaded order by its id.

Today `saveData` records the page and page size and hands the text to `parserData`. That method builds an `Order` for every entry of "orderList" and calls `orderList.add` unconditionally. Nothing compares the new order with what is already held, so the list only stays clean if every page the server returns is disjoint from the earlier ones.

Page-based paging does not promise that. Suppose page 1 with size 2 returned orders 101 and 102, and then the user places order 100, which sorts first. Page 2 on the server now holds 102 and 103. The current loop leaves the shared list as 101, 102, 102, 103, and because the adapter shows this very list, order 102 appears twice. With the change, the same two responses leave 101, 102, 103. The 102 entry is the copy from page 2, so a status that changed in the meantime is also picked up.

I key on `orderId` because it is the only identifying field an `Order` carries; `orderNo` is a display string. There is a trap, though. A non-object array entry gives `optJSONObject` null, and `Order` then keeps its default id of 0. A real object without "orderId" also gets 0 from `optLong`. If 0 took part in matching, all such placeholder orders would collapse into one, and later pages would silently overwrite earlier ones. So an id of 0 never matches anything, and those orders keep being appended exactly as they are now.

When a match is found, I replace the entry in place with `orderList.set` rather than skipping the newcomer. Skipping would keep stale data and would keep the old position anyway. Replacing keeps the position, so the order of rows the user has already seen is stable, and the entry reflects the latest response. Neither option reassigns `orderList`, so the rule that the one list object is only cleared or changed in place still holds. Anyone holding the reference from `getOrderList` sees the update, just as they see appends.

The lookup is a linear scan. A small private helper returns the index, which the parse loop needs for `set`. A public `findOrder(long orderId)` wraps it and returns the order or null. The pay screens already pass `MyOrderDataManager.Order` around. A lookup by id lets a screen that only knows the id fetch the current object from the shared list without walking it. A map from id to order would be faster, but it would need to stay in sync with `clearData` and with the list that the adapter reads directly. Lists here hold a few pages of orders, so a scan per parsed order is cheap and much simpler.

Duplicates inside a single response are collapsed as well, because the second occurrence finds the first one already in the list. I consider that right for the same reason. Reloading page 1 without `clearData` also behaves differently now. The comment on `saveData` currently says every order would appear twice; instead, existing entries are refreshed and unknown ones appended. That comment has to change. It should still tell callers to clear before a fresh load, since orders the server no longer returns would otherwise linger. The class comment's summary of what `saveData` does gets the same correction. The activity probably already calls `clearData` before loading page 1, so its behaviour is unchanged apart from duplicates disappearing.

The JSON error path stays as it was: a parse failure in the `JSONObject` constructor still leaves the list and `haseMore` untouched. `haseMore`, `page` and `pageSize` are handled exactly as before. Nothing about the response format, the getters or the setters changes, so callers compile as they do today.

A test should feed two pages that overlap on one id and check three things: the resulting list size, that the overlapping order sits at its original index, and that it carries the second page's status. A second case should feed two non-object entries and check that both are kept, which pins down the id-0 exclusion. A third should check that `findOrder` returns the matching order, null for an unknown id, and null for 0 even when id-0 placeholders are present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's orders in one shared, lazily created instance and fills it from JSON responses,
  * one page at a time. Each response goes through saveData, which records the page number and size,
- * reads the "haseMore" flag and appends the parsed orders to the list. clearData empties the list
+ * reads the "haseMore" flag and appends the parsed orders to the list; an order whose id is already
+ * listed replaces its old entry instead of being added again. clearData empties the list
  * before a fresh load. The list object itself is never replaced, so any holder of getOrderList
  * sees every change. Order and Lawyer read their fields with opt* calls, so missing keys give
  * default values instead of exceptions.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Appends without clearing, so reloading page 1 needs clearData first or every order appears
-     * twice.
+     * Appends without clearing, but an order whose id is already in the list replaces that entry in
+     * place rather than appearing twice, so overlapping pages stay free of duplicates. A fresh load
+     * should still call clearData first, or orders the server no longer returns stay in the list.
      */
     public void saveData(Context context, String data, int page, int pageSize) {
         this.pageSize = pageSize;
@@ -72,6 +74,27 @@
 
     public ArrayList<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the loaded order with the given id, or null when there is none. An id of 0 is what an
+     * order without a readable "orderId" gets, so it never matches.
+     */
+    public Order findOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : orderList.get(index);
+    }
+
+    private int indexOfOrder(long orderId) {
+        if (orderId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
@@ -98,7 +121,14 @@
                     // default fields and no Lawyer.
                     JSONObject ordrJson = jsonArray.optJSONObject(i);
                     Order order = new Order(ordrJson);
-                    orderList.add(order);
+                    // An order already in the list, e.g. one that slid onto the next page after a
+                    // new order arrived, replaces its old copy in place instead of appearing twice.
+                    int index = indexOfOrder(order.getOrderId());
+                    if (index >= 0) {
+                        orderList.set(index, order);
+                    } else {
+                        orderList.add(order);
+                    }
                 }
             }
 
